This request class says its key is fixed once the request exists, but nothing enforces that: the field is an ordinary mutable field that only happens to lack a setter. The class is also awkward to read. The group search settings field and its accessors are indented with spaces while everything else uses tabs. Their getter comes after the setter. The key's field and getter sit apart from the type, even though both are set by the constructor. I want the class tidied so its structure and its guarantees match what it claims. Behaviour for callers and the serialized form must not change.

Today the request holds seven pieces of state. Two of them, `type` and `chave`, come from the constructor. The rest start with defaults or null and are filled through setters. The file's own header says the key stays fixed because it has no setter. That holds only by convention: `chave` is declared as a plain `private UUID chave;`. Any method written later inside this class could reassign it without the compiler objecting. The client compares `request.getChave()` against its own `lockKey` to decide whether to ignore a request it sent itself, so a reassigned key would silently break that check. The guarantee is worth having the compiler enforce, and declaring the field `final` does exactly that at no cost.

The second problem is layout. The `groupSearchSettings` field, its Javadoc, and its two accessors are indented with four spaces, while the rest of the class uses tabs. Their setter is also placed before their getter, the reverse of every other pair in the class. The blank line after that field is followed by a stray tab-only line before the constructor, and the constructor begins with a `super()` call. Since the class only implements `Request` and extends nothing, that call does nothing. None of this is a bug, but together these lines make the class look as if two different people wrote it, and they hide the simple shape underneath.

My plan is to make the layout tell the same story as the constructor. `chave` moves up next to `type`, becomes `final`, and gets a short Portuguese comment in the same style as the one on `type`. That makes it obvious at a glance which two fields form the request's identity. `getChave()` moves from its place between `setDeltaReference` and `getCreateIfNotExists` to just after `setType`. The type and key accessors then sit together, mirroring the field order. The group search settings block is re-indented with tabs and its getter put before its setter. I drop the redundant `super()` and the extra blank line.

I considered adding a setter for `chave` and documenting it as immutable-by-contract instead. That would widen the API, though, and go against the header comment. I also considered rewriting the header. It still reads correctly after the change: type and key are set at construction, the key has no setter and is fixed once the request exists. Being `final` only strengthens that statement, so I leave it alone.

Another option was to drop the field-level Javadoc on `configInfo`, `createIfNotExists` and `groupSearchSettings`, since the header already sums up the defaults. Those comments give the exact default values and the null caveats, though, which the header does not. They stay, only re-indented where needed.

Compatibility is the main thing to check. Every public method keeps its name, signature and return value. `getType`, `setType`, `getChave`, `getConfigInfo`, `getParameters`, `getDeltaReference`, `getCreateIfNotExists`, `setGroupSearchSettings` and `getGroupSearchSettings` all behave as before, and the two constructor parameters are unchanged. The client's calls to `setConfigInfo`, `setDeltaReference`, `setCreateIfNotExists`, `setGroupSearchSettings` and `getChave` compile as they do today. So do the server listeners' reads of `getType`, `getConfigInfo`, `getCreateIfNotExists`, `getDeltaReference` and `getGroupSearchSettings`.

The async subclass extends this class. Since `chave` is private, the subclass could never assign it directly. It probably just passes the key through to this constructor, which still compiles against a final field. That should be confirmed when building the client module.

Serialization deserves a separate look because these requests cross the wire. `serialVersionUID` stays `7005147055811662923L`. Java's default serialization describes fields by name and type, not by their order in the source, so moving `chave` up does not change the stream format. Adding `final` does not change it either. Default deserialization restores final instance fields without going through the constructor. So a request written by an older client can still be read by a newer server and the other way round, assuming the messaging layer uses standard Java serialization, which `implements Request` with an explicit `serialVersionUID` strongly suggests. If some other mechanism were in use, it would already need a no-arg constructor or special handling, since the class has none.

Here are two concrete cases. First, a request built as `new ParameterConfigurationRequest(ConfigurationOperation.CLIENT_SEARCH, k)` with no setters called. Before and after the change, `getType()` is `CLIENT_SEARCH`, `getChave()` is `k`, `getCreateIfNotExists()` is `Boolean.TRUE`, and `getGroupSearchSettings()` is `GroupSearchSettings.LEGACY`. Only the source layout differs. Second, a request on which the client calls `setGroupSearchSettings(s)` and then `setCreateIfNotExists(null)`. Today it reports `s` and `null`, and it reports the same afterwards. On the server that null still makes `request.getCreateIfNotExists() != null && ...` evaluate to false, exactly as now.

One edge case is a null key passed to the constructor. That is allowed today, and `getChave()` returns null; the client's lock check explicitly tests `lockKey != null`. Marking the field final does not reject null, so this keeps working the same way. I am deliberately not adding a null guard, because that would change what callers may legally pass.

For tests, I would pin down that a constructed request returns the exact `type` and `chave` it was given. I would also check that defaults are `Boolean.TRUE` and `GroupSearchSettings.LEGACY` with a non-null `ConfigInfo`. Finally, I would serialize and deserialize a request through an object stream and assert that `getChave()` and `getType()` survive the round trip, since that round trip is the one place where a final field could in principle behave differently.

@@ -23,6 +23,9 @@
 
 	/** Operação a ser solicitada. */
 	private ConfigurationOperation type;
+
+	/** Chave da requisição, fixada na construção. */
+	private final UUID chave;
 	
 	/**
 	 * Starts as a fresh ConfigInfo, so it is non-null unless setConfigInfo(null) is called.
@@ -33,22 +36,18 @@
 	
 	private Date deltaReference;
 	
-	private UUID chave;
-	
 	/**
 	 * Defaults to TRUE, but the boxed Boolean can still be set to null.
 	 */
 	private Boolean createIfNotExists = Boolean.TRUE;
 	
-    /**
-     * Defaults to the shared LEGACY settings: GROUP then CONTINGENCY_APP_KEY, first field set,
-     * never create.
-     */
-    private GroupSearchSettings groupSearchSettings = GroupSearchSettings.LEGACY;
+	/**
+	 * Defaults to the shared LEGACY settings: GROUP then CONTINGENCY_APP_KEY, first field set,
+	 * never create.
+	 */
+	private GroupSearchSettings groupSearchSettings = GroupSearchSettings.LEGACY;
 
-	
 	public ParameterConfigurationRequest(ConfigurationOperation type, UUID chave) {
-		super();
 		this.type = type;
 		this.chave = chave;
 	}
@@ -59,6 +58,10 @@
 
 	public void setType(ConfigurationOperation type) {
 		this.type = type;
+	}
+
+	public UUID getChave() {
+		return chave;
 	}
 
 	public ConfigInfo getConfigInfo() {
@@ -85,10 +88,6 @@
 		this.deltaReference = deltaReference;
 	}
 
-	public UUID getChave() {
-		return chave;
-	}
-
 	public Boolean getCreateIfNotExists() {
 		return createIfNotExists;
 	}
@@ -97,12 +96,12 @@
 		this.createIfNotExists = createIfNotExists;
 	}
 
-    public void setGroupSearchSettings(GroupSearchSettings groupSearchSettings) {
-        this.groupSearchSettings = groupSearchSettings;
-    }
-    
-    public GroupSearchSettings getGroupSearchSettings() {
-        return groupSearchSettings;
-    }
+	public GroupSearchSettings getGroupSearchSettings() {
+		return groupSearchSettings;
+	}
+
+	public void setGroupSearchSettings(GroupSearchSettings groupSearchSettings) {
+		this.groupSearchSettings = groupSearchSettings;
+	}
 
 }
